One unusable value in a device's report currently costs more than that value. Enrollment token data that is not valid JSON, or an enrollment time that is not a timestamp, makes building the enrollment message throw, so no message comes out at all. In the asset scan, an error while mapping DeviceDetails also loses SecurityDetails.

Unreadable token data should give the usual EnrollmentFailure message, and an unreadable enrollment time should count as a missing one. Each inventory section should survive a failure of the other, and the log should say which section failed.

The mapper has two jobs, the enrollment message and the inventory, and both share a weakness: a single value that cannot be read takes down parts of the result that have nothing to do with it. I treat this as one problem, because the rule I want is the same in each case. What cannot be read should cost only itself, and it should end in the outcome the code already has for a value that is absent.

The clearest case is the token data. The Javadoc of buildEnrollmentMessage promises that a device whose token data names no request of the customer gets an EnrollmentFailure message. Text that is not JSON names no request, so the promise covers it, yet the present code passes any non-null token data straight to parseJSONString and lets the exception leave the method. The comment above that call says so outright: only unknown keys are tolerated.

Take a device with the token data kiosk-7, synced for customer 9. Today the string is not null, the parser is called, it throws, and the caller gets no DeviceRequest. With the new lines readTokenData catches the exception and returns null, tokenData == null is true in the condition that follows, and the method takes the same failure path as a device with no token data at all. The request keeps the CUSTOMER_ID and GoogleMgmtType entries that are put in the request map just before.

The sync task calls buildEnrollmentMessage with the customer and the device it has received, so an exception surfaces there. How it is handled there still has to be checked, but a device that can never produce a message is probably worse for the administrator than a failed enrollment. Parsing the same string again gives the same exception, so nothing is gained by leaving the case open for a later attempt.

I considered a try around the whole body of buildEnrollmentMessage that turns any exception into an EnrollmentFailure. That is too coarse. It would report a device with perfectly good token data as failed because of some unrelated mapping error, and it would hide programming mistakes such as a null customerId, which the comment next to the condition explicitly rules out. I keep the catch around the parse alone, and the method keeps its throws clause for everything else.

The enrollment time is the second case, and it needs a different outcome. Here the token data has already been accepted and the device really belongs to an enrollment request, so a failure message would be wrong. The present comment states that the enrolled time is null when enrollmentTime is missing or empty, while a value that is not RFC 3339 throws. So null is already a value the message builder receives for this field, and an unreadable time can join that case without inventing anything.

For example, an enrollmentTime of 01.05.2024 with valid token data throws out of convertZuluToMillis today, and the udid, the request id, the agent version and the device info are all lost along with it. Under the new lines readEnrolledTime returns null, and setDeviceEnrolledTime gets what it would get for a device with no enrollment time. I do not substitute the current time, because that would present a guess as something the device reported.

The inventory is the third case. One try block covers both sections, with DeviceDetails first and SecurityDetails second. The comment at the top of the method describes the consequence from its good side: DeviceDetails is kept when the security mapping throws. The reverse does not hold. If anything in the device details throws before the put of DeviceDetails, control jumps to the catch, the security mapping never runs, and the returned object is empty.

Nothing in the data justifies that order dependence. The security part starts from a new DeviceSecurityInfoModel and reads the device itself, and it needs neither the details object nor the hardware and software values fetched for the first section. So I give each section its own method with its own try: addDeviceDetails and addSecurityDetails, both writing into the JSONObject that getInventoryDetails creates and returns. Merely swapping the two sections would only move the loss to the other side.

The command processor takes the JSONObject from getInventoryDetails, and its contract barely moves. The method still throws nothing for mapping errors and still returns an object in every case. What is new is that the object can hold SecurityDetails without DeviceDetails. Whether the handler that reads it copes with that combination still has to be checked, although it already has to live with an empty object and with DeviceDetails on its own, so it probably tests for each key.

Because each section is put only once its JSON is complete, a failure cannot leave half a section behind; the key is either there in full or missing. I also want the log to say which section went wrong. The present text speaks of the inventory as a whole, which was accurate when one failure ended everything, but with two independent catches the same sentence twice would be ambiguous. The device name, the customer, the SEVERE level and the stack trace remain in both entries.

The two enrollment helpers log at WARNING, since the method now carries on. For the time I log the value and the exception, because the value is harmless and is exactly what someone needs to see. For the token data I log only the device and the class of the exception: a parser's message may quote its input, and the model holds a template token, which has no business in a log line. The existing INFO entry about a missing enrollment request then follows as for other devices on that path.

Several comments become false and have to change with the code: the file header on when an EnrollmentFailure is sent and on how the inventory handles exceptions, the Javadoc of both public methods, the comment that malformed JSON throws, the one that a bad timestamp throws, and the note that the inventory holds whatever was put before a failure. The list of failing cases still has three entries, the first of which now reads as no readable token data. The customer comparison itself is untouched, so data of customer 7 seen while syncing customer 9 fails just as before.

Tests should pin down each of the three outcomes. Token data kiosk-7 must yield an EnrollmentFailure request rather than an exception, and so must null token data, which guards the old path. Valid token data with the time 01.05.2024 must yield the normal enrollment message built with no enrolled time, while a proper timestamp must still arrive converted. For the inventory, a device that makes only the details mapping throw, most easily a mock whose memory info getter fails, must still give SecurityDetails and no DeviceDetails, and the mirrored case must keep DeviceDetails. A healthy device must give both keys.

@@ -3,10 +3,12 @@
  * already reads, so devices managed through the API go through the same handlers as devices that
  * report themselves. buildEnrollmentMessage wraps its result in a DeviceRequest keyed by the last
  * part of the device's resource name. That request is routed to the Android message queue type and
- * carries the customer and management type in its request map. When the token data does not tie
- * the device to this customer, it carries an EnrollmentFailure payload instead.
- * getInventoryDetails builds a plain JSONObject and logs mapping exceptions rather than throwing
- * them. The shared instance keeps no per-call state, so both methods depend only on their
+ * carries the customer and management type in its request map. When the token data cannot be read
+ * or does not tie the device to this customer, it carries an EnrollmentFailure payload instead.
+ * An enrollment time that cannot be read is treated like a missing one.
+ * getInventoryDetails builds a plain JSONObject from two sections, DeviceDetails and
+ * SecurityDetails. Each is mapped on its own, and its mapping exceptions are logged rather than
+ * thrown. The shared instance keeps no per-call state, so both methods depend only on their
  * arguments.
  */
 package com.me.mdm.googlemgmt.core.Inventory;
@@ -55,8 +57,9 @@
 
     /**
      * The enrollment message of the device, for the enrollment request its enrollment token data
-     * names. A device whose token data names no request of the customer gets an EnrollmentFailure
-     * message instead.
+     * names. A device whose token data names no request of the customer, or cannot be read at all,
+     * gets an EnrollmentFailure message instead. An enrollment time that cannot be read does not
+     * stop the enrollment: the message is then built as for a device without one.
      */
     public DeviceRequest buildEnrollmentMessage(Integer googleMgmtType, Long customerId, Device device) throws Exception {
         // For example, the name enterprises/E1/devices/3a9f gives the udid 3a9f; a null name gives
@@ -67,12 +70,11 @@
         deviceRequest.repositoryType = MDMQueueConstants.ANDROID_MSG_QUEUE_TYPE;
         deviceRequest.requestMap.put("CUSTOMER_ID", customerId);
         deviceRequest.requestMap.put("GoogleMgmtType", googleMgmtType);
-        // Missing token data gives null and goes down the failure path. Malformed JSON throws out
-        // of this method, because only unknown keys are tolerated.
-        AdditionalDataModel tokenData = device.getEnrollmentTokenData() == null ? null
-                : new AMAPIEnrollmentUtil().parseJSONString(device.getEnrollmentTokenData(), AdditionalDataModel.class);
-        // Three cases fail: no token data, no enrollment request id, or token data of a different
-        // customer. For example, token data of customer 7 seen while syncing customer 9 fails.
+        // Missing and malformed token data both give null and go down the failure path.
+        AdditionalDataModel tokenData = readTokenData(device, udid);
+        // Three cases fail: no readable token data, no enrollment request id, or token data of a
+        // different customer. For example, token data of customer 7 seen while syncing customer 9
+        // fails.
         // customerId must not be null here.
         if (tokenData == null || tokenData.getEnrollmentRequestID() == null || !customerId.equals(tokenData.getCustomerID())) {
             LOGGER.log(Level.INFO, "Device {0} enrolled without an enrollment request of customer {1}", new Object[]{udid, customerId});
@@ -97,14 +99,13 @@
                 .setManufacture(hardware == null ? null : hardware.getManufacturer())
                 .setOsVersion(software == null ? null : software.getAndroidVersion())
                 .build(device);
-        // The enrolled time is null when enrollmentTime is missing or empty, and a value that is
-        // not RFC 3339 throws out of this method. The agent version is taken from the Android
-        // Device Policy app's version name and code, the code widened to long and null when
-        // absent.
+        // The enrolled time is null when enrollmentTime is missing, empty or not RFC 3339. The
+        // agent version is taken from the Android Device Policy app's version name and code, the
+        // code widened to long and null when absent.
         EnrollmentMessage message = new EnrollmentMessage.Builder()
                 .setUdid(udid)
                 .setEnrollmentReqID(tokenData.getEnrollmentRequestID())
-                .setDeviceEnrolledTime(DeviceUtil.getInstance().convertZuluToMillis(device.getEnrollmentTime()))
+                .setDeviceEnrolledTime(readEnrolledTime(device, udid))
                 .setAgentVersion(software == null ? null : software.getAndroidDevicePolicyVersionName())
                 .setAgentVersionCode(software == null || software.getAndroidDevicePolicyVersionCode() == null ? null
                         : software.getAndroidDevicePolicyVersionCode().longValue())
@@ -114,11 +115,46 @@
         return deviceRequest;
     }
 
-    /** The asset scan data of the device: its DeviceDetails and SecurityDetails. */
+    /**
+     * The enrollment token data of the device, or null when there is none or it cannot be parsed.
+     * Unknown keys are tolerated.
+     */
+    private AdditionalDataModel readTokenData(Device device, String udid) {
+        if (device.getEnrollmentTokenData() == null) {
+            return null;
+        }
+        try {
+            return new AMAPIEnrollmentUtil().parseJSONString(device.getEnrollmentTokenData(), AdditionalDataModel.class);
+        } catch (Exception ex) {
+            // Only the kind of failure is logged, as a parser's message may quote the token data.
+            LOGGER.log(Level.WARNING, "Enrollment token data of device {0} cannot be parsed: {1}", new Object[]{udid, ex.getClass().getName()});
+            return null;
+        }
+    }
+
+    /** The enrollment time of the device in milliseconds, or null when it is missing or unreadable. */
+    private Long readEnrolledTime(Device device, String udid) {
+        try {
+            return DeviceUtil.getInstance().convertZuluToMillis(device.getEnrollmentTime());
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the enrollment time " + device.getEnrollmentTime() + " of device " + udid, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The asset scan data of the device: its DeviceDetails and SecurityDetails. A section that
+     * cannot be mapped is missing from the result, and the other one is still there.
+     */
     public JSONObject getInventoryDetails(Device device, Long customerId) {
-        // Returned even after a failure, holding whatever keys were put before it. For example,
-        // DeviceDetails is kept when the security mapping throws.
         JSONObject inventory = new JSONObject();
+        addDeviceDetails(inventory, device, customerId);
+        addSecurityDetails(inventory, device, customerId);
+        return inventory;
+    }
+
+    /** Puts the DeviceDetails section, or logs why it cannot be mapped and leaves it out. */
+    private void addDeviceDetails(JSONObject inventory, Device device, Long customerId) {
         try {
             HardwareInfo hardware = device.getHardwareInfo();
             SoftwareInfo software = device.getSoftwareInfo();
@@ -145,6 +181,15 @@
                 }
             }
             inventory.put("DeviceDetails", details.toJSON());
+        } catch (Exception ex) {
+            // Not rethrown, so that the security details are still mapped.
+            LOGGER.log(Level.SEVERE, "Cannot map the DeviceDetails of device " + device.getName() + " of customer " + customerId, ex);
+        }
+    }
+
+    /** Puts the SecurityDetails section, or logs why it cannot be mapped and leaves it out. */
+    private void addSecurityDetails(JSONObject inventory, Device device, Long customerId) {
+        try {
             DeviceSecurityInfoModel security = new DeviceSecurityInfoModel();
             DeviceSettings settings = device.getDeviceSettings();
             if (settings != null) {
@@ -163,8 +208,7 @@
             inventory.put("SecurityDetails", security.toJSON());
         } catch (Exception ex) {
             // The exception is logged with the device name and customer and is not rethrown.
-            LOGGER.log(Level.SEVERE, "Cannot map the inventory of device " + device.getName() + " of customer " + customerId, ex);
-        }
-        return inventory;
+            LOGGER.log(Level.SEVERE, "Cannot map the SecurityDetails of device " + device.getName() + " of customer " + customerId, ex);
+        }
     }
 }
